Every call to updateRemark goes to the server at once, even while an earlier edit for the same friend is still unanswered. A burst of quick edits therefore costs one round trip each, although only the last remark matters. While an edit for a user is on its way, later edits for that user should collapse into the newest, sent once the earlier one succeeds or fails. Overtaken edits are never sent and get no view callback. Clearing a remark must also discard an edit still waiting for that user. Edits for different users must not delay each other.

The expensive part of a remark edit is the network request, not anything the presenter computes. Today updateRemark passes straight to model.agreeRequest with a fresh ApiCallback and keeps no record of what is already outstanding. If a view calls it repeatedly for one friend, each call becomes a request and each answer goes back through dispatch, whether or not its remark has already been replaced by a later one.

A remark is a single value that the next edit overwrites, so intermediate values are worth nothing once a newer one exists. That makes this method a good place to save traffic. I want one outstanding edit per user and at most one waiting behind it, with the waiting one always being the newest. The first edit still leaves immediately, so a lone edit is no slower than now. I prefer this to a timer that holds every edit back for a fixed delay, because a timer would slow down the common single edit and need a delay value that nothing in this code suggests.

The state is a map from userId to a Runnable. A key means an edit for that user is on its way, and its value sends the newest edit made meanwhile, or is null if there is none. A single flag would be simpler, but updateRemark takes a userId on every call, and with one flag an edit for "u2" could wait on "u1" or, worse, replace an edit for "u1" that was never sent. A plain HashMap accepts the null value, and containsKey tells an idle user apart from one with nothing queued.

Take updateRemark("u1", 3, "B"), then "Bo", then "Bob" with the same user and group, all before the first answer. The present lines send three requests, and if all succeed the view gets onRemarkSet(3) three times. With the new lines "B" goes out, "Bo" is stored and then replaced by "Bob", and the answer to "B" triggers the request for "Bob". That is two requests and two calls of onRemarkSet(3). Ten edits in the same window also come down to two requests. A single updateRemark("u1", 3, "Bob") with nothing outstanding gives one request and one callback, as it does now.

Both outcomes have to release the user. If only onSuccess did, one failed edit would block every later edit for that friend. So onError still reports the code through showRemarkError and then sends whatever is waiting. I notify the view first and release afterwards, so that if the view reacts by making another edit for the same user, that edit takes the waiting slot and goes out straight away. The marker is set before agreeRequest is called, because a callback that fires synchronously would otherwise remove a key that is not there yet and leave it stuck afterwards.

Clearing needs attention too. Today an edit followed by clearRemark is sent in that order. Once edits can wait, one made before the clear could go out after it and bring the remark back. clearRemark therefore empties the waiting slot for its user while leaving the marker for the outstanding edit, and still sends its own request immediately. An edit made after the clear is kept and goes out as usual.

Two assumptions still have to be checked. The map is not synchronised, which is fine if calls and callbacks both arrive on the main thread, as is probable for callbacks that drive a view. The scheme also relies on every request ending in onError or onSuccess; one that is silently cancelled would hold back later edits for that user on that presenter.

Tests with a fake model that holds its callbacks should pin down that three quick edits produce exactly the first and last remark, that a failure still releases the waiting edit, that two users proceed independently, and that a clear drops the waiting edit. The class comment says each method sends one request, which stops being true for updateRemark, so it needs rewording as well.

@@ -1,6 +1,8 @@
 /*
- * Handles remark edits for one friend through a PairRequestBridge model. updateRemark, clearRemark
- * and loadRemarkInfo each send one request, and in the ApiCallback they route a view call through
+ * Handles remark edits for one friend through a PairRequestBridge model. clearRemark and
+ * loadRemarkInfo each send one request. updateRemark does so too, unless an edit for the same user
+ * is still on its way; then only the newest edit is kept and sent once that one is answered.
+ * In the ApiCallback they route a view call through
  * the matching static notify helper to dispatch. The groupId argument is never sent to the model.
  * It is only captured by the success lambda and echoed to onRemarkSet or onRemarkCleared.
  */
@@ -14,8 +16,15 @@
 import api.bridge.PairRequestBridge;
 import net.ApiCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FriendRemarkPresenter extends WeakObserverList<FriendRemarkContract.View2> implements FriendRemarkContract.Presenter {
     private FriendRemarkContract.Model model = new PairRequestBridge();
+
+    // Holds a key for each user with an edit on its way. The value sends the newest edit made
+    // since then, or is null when there is none.
+    private final Map<String, Runnable> waitingEdits = new HashMap<>();
 
     public FriendRemarkPresenter(FriendRemarkContract.View2 view) {
         super(view);
@@ -36,12 +45,33 @@
 
     @Override
     public void updateRemark(String userId, int groupId, String remark) {
+        // Each edit overwrites the one before, so while one is on its way only the newest of the
+        // later ones is worth sending.
+        if (this.waitingEdits.containsKey(userId)) {
+            this.waitingEdits.put(userId, () -> sendRemark(userId, groupId, remark));
+            return;
+        }
+        sendRemark(userId, groupId, remark);
+    }
+
+    // Called once an edit is answered, whether it succeeded or failed.
+    private void sendWaitingEdit(String userId) {
+        Runnable waitingEdit = this.waitingEdits.remove(userId);
+        if (waitingEdit != null) {
+            waitingEdit.run();
+        }
+    }
+
+    private void sendRemark(String userId, int groupId, String remark) {
+        // Marked before the call, in case the model answers synchronously.
+        this.waitingEdits.put(userId, null);
         // The arguments go to the model as remark then userId, the reverse of this method's own
         // parameter order.
         this.model.agreeRequest(remark, userId, new ApiCallback<Object>() {
             @Override
             public void onError(ApiException error) {
                 FriendRemarkPresenter.notifyRemarkFailed(FriendRemarkPresenter.this, (Callback<FriendRemarkContract.View2>) view -> view.showRemarkError(error.getCode()));
+                sendWaitingEdit(userId);
             }
 
             @Override
@@ -49,6 +79,7 @@
                 // onRemarkSet gets groupId rather than the remark or the response, e.g.
                 // updateRemark("u1", 3, "Bob") leads to onRemarkSet(3) on success.
                 FriendRemarkPresenter.notifyRemarkSet(FriendRemarkPresenter.this, (Callback<FriendRemarkContract.View2>) view -> view.onRemarkSet(groupId));
+                sendWaitingEdit(userId);
             }
         });
     }
@@ -72,6 +103,10 @@
 
     @Override
     public void clearRemark(String userId, int groupId) {
+        // An edit still waiting was made before this clear and must not undo it.
+        if (this.waitingEdits.containsKey(userId)) {
+            this.waitingEdits.put(userId, null);
+        }
         // Only userId goes to the model. A failure reports through notifyClearFailed with the
         // error code, and success reports through notifyRemarkCleared with the captured groupId.
         this.model.clearApplies(userId, new ApiCallback<Object>() {
